Podcast and video feeds currently give articles an image that is really an audio or video address, because any attached media with an address counts as the picture. Feeds usually declare what kind of media they attach. The parser should respect that: anything declared as something other than a picture must not become the article's image, and a picture later in the same item should still be found. Attachments that declare nothing useful should work as they do today.

The branch for media:content, media:thumbnail and enclosure reads only the url attribute. If there is one and the article has no image yet, that url becomes the image. None of this looks at what the tag points to, yet enclosure is the usual carrier for podcast audio and media:content is used for video as well as pictures. The damage is double: the article gets an address that no image view can draw, and because the first url wins, a real picture further down the same item is ignored.

The feed normally supplies the missing fact. An enclosure carries a type attribute with a MIME type, and media:content may carry type, medium or both. I prefer those to guessing from the file extension, since media addresses often have none or end in a query string. Dropping enclosure from the branch would be simpler, but it would lose the pictures that many feeds attach exactly that way. So the condition gets one more test, in a small private helper that reads the attributes of the tag the parser stands on. It reads the tag's name and attributes only and does not advance the parser, so the event loop is unaffected.

The order inside the helper matters. A media:thumbnail is a picture by definition and always passes. Next comes medium, because it names the kind directly: image passes, and any other non-blank value fails. Only without it does type decide, and there I want to reject only what is clearly declared. A missing type, or a value without a slash such as "jpg", is not a usable MIME type, and application/octet-stream says nothing about the content, so all of these keep passing as they do now. Otherwise the type has to begin with image/, compared without regard to case.

Take an item with an enclosure whose url is "ep1.mp3" and type is "audio/mpeg", followed by a media:thumbnail with url "cover.jpg". Today the image is "ep1.mp3" and the thumbnail is skipped because an image is already set. With the check, the enclosure is passed over, the image is still null when the thumbnail arrives, and the result is "cover.jpg". An enclosure with url "photo.jpg" and no type gives "photo.jpg" both before and after.

The visible difference for callers is that an item with only audio or video attached ends up with no image from this branch. FeedsArticlesFragment simply hands the feed text to parse, whose signature does not move, and whatever displays the articles probably copes with a missing image already, since items without any media tag exist; that is worth checking. Tests should pin the audio-then-thumbnail item, an item with audio alone, medium set to video with no type, an upper-case "IMAGE/PNG", and the untyped and octet-stream enclosures that must keep their picture.

@@ -59,10 +59,11 @@
                     article.setAuthor(xpp.nextText());
                 } else if (name.equalsIgnoreCase("media:content") || name.equalsIgnoreCase("media:thumbnail")
                         || name.equalsIgnoreCase("enclosure")) {
-                    // The first of these tags that carries a url attribute sets the image; later
-                    // ones in the same item are ignored.
+                    // The first of these tags that carries a url attribute and is not declared as
+                    // audio, video or the like sets the image; later ones in the same item are
+                    // ignored.
                     String url = xpp.getAttributeValue(null, "url");
-                    if (url != null && article.getImage() == null) {
+                    if (url != null && article.getImage() == null && mayBeImage(xpp)) {
                         article.setImage(url);
                     }
                 }
@@ -80,4 +81,27 @@
         setChanged();
         notifyObservers(articles);
     }
+
+    /**
+     * Tells whether the media tag the parser stands on may point at a picture. A tag that does not
+     * declare its kind gets the benefit of the doubt.
+     */
+    private static boolean mayBeImage(XmlPullParser xpp) {
+        if (xpp.getName().equalsIgnoreCase("media:thumbnail")) {
+            return true;
+        }
+        // medium names the kind directly, so it takes precedence over the MIME type.
+        String medium = xpp.getAttributeValue(null, "medium");
+        if (medium != null && !medium.trim().isEmpty()) {
+            return medium.trim().equalsIgnoreCase("image");
+        }
+        String type = xpp.getAttributeValue(null, "type");
+        if (type == null || type.indexOf('/') < 0) {
+            return true;
+        }
+        type = type.trim();
+        // octet-stream is what servers send when they do not know the type, so it rules out nothing.
+        return type.equalsIgnoreCase("application/octet-stream")
+                || type.regionMatches(true, 0, "image/", 0, "image/".length());
+    }
 }
